A store link is only understood when the store's permalink is the very last part of its path. A link to /stores alone looks up a store called "stores", and a link that goes deeper, such as /stores/abc/reviews, looks up "reviews" instead of abc. A blank permalink is also looked up as if it were real, and with no permalink at all the screen just stays open with nothing loaded. Store links should find the right store wherever it sits in the path, and the store screen should close itself when there is no store to show.

The permalink decides everything this screen does, and getIntentData settles it with very little checking. It takes the extra as it comes, and only when that is null does it turn to the intent's data and take uri.getLastPathSegment(). The comment there gives the case it was written for: /stores/abc gives abc. For any other path, the last segment may be something other than the permalink, and nothing afterwards questions it.

Two ordinary shapes go wrong. With /stores, or /stores/ with a trailing slash, the last segment is "stores" itself, so permalink becomes "stores" and onCreate calls presenter.loadStore("stores"). With /stores/abc/reviews the last segment is "reviews", so the screen asks for a store of that name although the link plainly names abc. In both cases the value is non-null, which is the only thing onCreate checks, so a request goes out and the tabs are built around a wrong key.

The extra has a matching gap. An empty string or a few spaces is not null, so it wins over the link and is loaded as a permalink. Callers pass a permalink straight from a store or a menu item, so a blank one in the data would reach this point unfiltered. I want blank to count as absent, which also lets a usable link take over if the intent carries one. A value with real content should pass through untouched, without trimming, because I have no reason to change a key that works today.

For the link I will look for the "stores" segment and take the one after it. Uri.getPathSegments() suits this: it returns decoded segments, leaves out the empty ones that doubled or trailing slashes produce, and gives an empty list for a URI that has no hierarchical path. Using the first match matters, since a store whose own permalink is "stores" is then still reachable at /stores/stores: the match is at index 0 and the answer is the segment at index 1. A prefix in front, as in /in/stores/abc, does no harm either.

I considered simply rejecting the value "stores" after the existing call, which would be smaller. It would cure only the bare link, leave /stores/abc/reviews wrong, and make /stores/stores impossible to open. Always taking the second segment would break as soon as anything stood before "stores". Anchoring on the segment's name states what the link format means, and it covers both faults with one rule.

Links without a "stores" segment need care. One whose host is "stores", with only the permalink in its path, gives the right answer today through the last segment. Whether such links are in use still has to be checked, but I see no gain in breaking them, so a path without the segment keeps the last-segment rule. The one loss is a link of that host form to a store named "stores", which would now read as a bare list link. I accept that, because the path form still reaches that store.

Once more inputs count as having no permalink, the null case in onCreate deserves a proper outcome. At present the block is skipped and the activity stays open with nothing loaded and no tabs, a dead end the user must back out of. Calling finish() and returning before the presenter is built takes them back to where they came from. A message would be kinder, but it needs a string resource to be translated properly, and the screen has no store to describe anyway. Sending them to a list of stores would be a navigation decision beyond this fix.

Closing does affect callers that hand over a store with a null or blank permalink: they would see the screen close at once instead of staying empty or loading a blank key. That is the wanted result. Callers that pass a real permalink notice nothing, because a non-blank extra still wins over the link and is loaded and handed to showTabs as before. The header comment has to follow, since it speaks of the last path segment and of a screen that merely loads nothing.

Taking two inputs through both versions: https://example.com/stores/abc/reviews without an extra gives "reviews" today; with the new lookup the segments are stores, abc, reviews, the match is at 0, and permalink is abc. https://example.com/stores gives "stores" today; afterwards the match is at 0, index 1 is past a list of size 1, permalink is null, and the activity finishes without loading anything.

Tests should pin the link shapes first: /stores/abc and /stores/abc/ give abc, /stores/abc/reviews gives abc, and /stores/stores gives "stores". Then /stores, a blank extra and an intent with neither extra nor data should each leave the activity finishing with no store request made. A blank extra together with a good link should load the link's store, and a real extra beside a different link should still win. Any existing test that opens the screen without a permalink and expects it to stay open would need its expectation revised; that remains to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a single store looked up by permalink, taken from an intent extra or, failing that, from a
- * deep link's last path segment. onCreate builds one presenter that both loads the store and
+ * Shows a single store looked up by permalink, taken from an intent extra or, failing that, from
+ * the part of a deep link's path that follows "stores". A blank permalink counts as none.
+ * onCreate builds one presenter that both loads the store and
  * toggles following. The store answer arrives in onSuccess and fills the title, name, rating and
  * follow button through showStore; follow answers come back through onFollowChanged or
  * onFollowError. A three-page ViewPager holds the deals, coupons and reviews fragments, each built
- * from the same permalink, and without a permalink nothing is loaded and no tabs are set up.
+ * from the same permalink. Without a permalink nothing is loaded, no tabs are set up and the
+ * screen closes itself.
  */
 package com.galroro.app.stores;
 
@@ -25,6 +27,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.List;
+
 import api.StoreReviewPresenter;
 import app.coupons.CouponSearchFragment;
 import app.databinding2.AppBarLayoutBinding;
@@ -50,6 +54,9 @@
     static final String EXTRA_PERMALINK = "permalink";
     static final String EXTRA_TAB = "tab";
 
+    /** The path segment of a deep link that stands right before the permalink. */
+    private static final String STORES_SEGMENT = "stores";
+
     public static void start(Context context, String permalink) {
         context.startActivity(new Intent(context, StoreDetailsActivity.class)
                 .putExtra(EXTRA_PERMALINK, permalink));
@@ -80,13 +87,35 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        permalink = intent.getStringExtra(EXTRA_PERMALINK);
+        permalink = blankToNull(intent.getStringExtra(EXTRA_PERMALINK));
         Uri uri = intent.getData();
-        // A deep link carries the permalink as its last path segment.
+        // The extra wins when both are present, unless it is blank.
         if (permalink == null && uri != null) {
-            // The extra wins when both are present; a deep link to /stores/abc gives abc.
-            permalink = uri.getLastPathSegment();
-        }
+            permalink = blankToNull(permalinkOf(uri));
+        }
+    }
+
+    /**
+     * The permalink a deep link names: /stores/abc and /stores/abc/reviews both give abc, and
+     * /stores alone gives null.
+     */
+    @Nullable
+    private static String permalinkOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // The first match counts, so /stores/stores still opens the store named "stores".
+        int storesIndex = segments.indexOf(STORES_SEGMENT);
+        if (storesIndex < 0) {
+            // Without that segment in the path, the permalink can only be its last one.
+            return uri.getLastPathSegment();
+        }
+        int permalinkIndex = storesIndex + 1;
+        return permalinkIndex < segments.size() ? segments.get(permalinkIndex) : null;
+    }
+
+    /** The value unchanged, or null when there is nothing in it but whitespace. */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -106,11 +135,15 @@
             // permalink.
             presenter.toggleFollow(store.isCurrentUserRecommend(), permalink);
         });
-        if (permalink != null) {
-            presenter = new StoreReviewPresenter(null).setStoreCallback(this).setFollowView(this);
-            presenter.loadStore(permalink);
-            showTabs(permalink);
-        }
+        if (permalink == null) {
+            // There is no store to show, so the user goes back to where the screen was opened
+            // instead of being left on an empty one.
+            finish();
+            return;
+        }
+        presenter = new StoreReviewPresenter(null).setStoreCallback(this).setFollowView(this);
+        presenter.loadStore(permalink);
+        showTabs(permalink);
     }
 
     /** The store's deals (page 0), its coupons (page 1) and its reviews (page 2). */
